The gift cells on the seller home page can only be looked at. Tapping a gift icon or its caption does nothing, and the adapter gives the screen that hosts it no way to find out which gift was picked. We want to show details for a tapped gift, or act on it, so the adapter should report taps. It should hand back the tapped entry from whichever list supplies the rows, numbered or special, plus its position. Screens that never ask for taps should behave exactly as they do now, with cells that are not clickable.

Right now the adapter takes one of two lists in its constructor and shows them. If giftData is non-null it wins, and the caption is "X" followed by gift_num. Otherwise special_gift supplies the rows, and the name is the caption. onBindViewHolder only sets the image through ImageLoadUtils.setPhotoError and sets the caption text. Nothing is attached to holder.itemView, so a tap on a cell goes nowhere. MyViewHolder keeps only ivGiftIcon and tvGiftNum, and the adapter exposes nothing beyond the constructor. A hosting screen cannot learn which gift the user touched without walking the RecyclerView's children itself.

The two lists hold different types, HomeindexInfo.GiftData and HomeindexInfo.SpecialGift. So a single callback taking one entry type does not fit. I could pass only a position, but then the caller would have to repeat the same precedence rule as getItemCount, giftData first even when empty, to know which list the number indexes. That is exactly the kind of duplicated rule that drifts. Instead I give the listener two methods, one per entry type. The adapter calls the one that matches the list it is actually showing, passing the entry and its position. Only one of the two is ever called for a given adapter, and that follows from the same null checks the rest of the file already uses.

I keep the constructor as it is and add a setter for the listener rather than a new constructor argument. Existing callers then compile unchanged and keep today's behaviour. The setter calls notifyDataSetChanged, because cells already bound before the listener was set or cleared would otherwise keep their old click state until they are recycled.

In onBindViewHolder the click wiring goes after the existing if/else, so the image and caption code is untouched. When no listener is set, I clear any listener and call setClickable(false) on itemView. On Android, even setOnClickListener(null) makes a view clickable, which would give a pressed state with no effect. When a listener is set, an anonymous View.OnClickListener reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. Positions shift if the list is refreshed, and the same holder is reused for other rows. If the position is RecyclerView.NO_POSITION, the cell is being removed or rebound, so the tap is ignored. The check on onGiftClickListener inside onClick guards against a listener cleared between bind and tap. Because the anonymous class reads holder, the parameter becomes final. That changes nothing for RecyclerView, which calls the method the same way.

Here is an example. Take giftData with two entries and special_gift null, and a tap on the second cell. Today nothing happens. With a listener set, onGiftClick is called with giftData.get(1) and position 1. Now take giftData null and special_gift with three entries, and a tap on the first cell. Today nothing happens. With the change, onSpecialGiftClick receives special_gift.get(0) and position 0. With giftData non-null but empty, getItemCount returns 0, so there are no cells to tap and special_gift is never reported. That matches the existing comment that an empty giftData hides special_gift.

Other parts need updating too. The header comment describes what the adapter does, so it gets a sentence about tap reporting and the no-listener default. The listener interface sits beside MyViewHolder and is public, because screens outside the package have to implement it. Its comment states the one-method-per-adapter rule. No existing names change, and getItemCount is untouched.

A test should bind a holder with giftData set and perform a click, expecting onGiftClick with the matching entry and index and no call to onSpecialGiftClick. With giftData null and special_gift set, it should expect the reverse. It should also check that without a listener, itemView.isClickable() is false after binding. Finally, it should check that clearing the listener through the setter makes previously bound cells non-clickable again after the rebind.

@@ -4,6 +4,8 @@
  * such as "X3" built from gift_num. special_gift is used only when giftData is null, with its name
  * as the caption. getItemCount and onBindViewHolder apply the same precedence, so a position
  * always indexes the list that gave the count, and with both lists null there are no rows.
+ * A tap on a cell is reported to the OnGiftClickListener, if one is set, with the entry from
+ * the list in use and its position. Without a listener the cells are not clickable.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -27,12 +29,21 @@
     private List<HomeindexInfo.SpecialGift> special_gift;
     private Context context;
     private LayoutInflater mInflater;
+    private OnGiftClickListener onGiftClickListener;
 
     public SellerHomeGiftAdapter(Context context, List<HomeindexInfo.GiftData> giftData, List<HomeindexInfo.SpecialGift> special_gift) {
         this.context = context;
         this.giftData = giftData;
         this.special_gift = special_gift;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told which gift cell was tapped. Passing null stops reporting taps.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         if (null != giftData) {
 
@@ -64,6 +75,27 @@
 
         }
 
+        if (null == onGiftClickListener) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || null == onGiftClickListener) {
+                    return;
+                }
+                if (null != giftData) {
+                    onGiftClickListener.onGiftClick(giftData.get(adapterPosition), adapterPosition);
+                } else if (null != special_gift) {
+                    onGiftClickListener.onSpecialGiftClick(special_gift.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -80,6 +112,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Told which cell was tapped. Only one of the methods is called for a given adapter, matching
+     * the list that supplies the rows.
+     */
+    public interface OnGiftClickListener {
+
+        void onGiftClick(HomeindexInfo.GiftData gift, int position);
+
+        void onSpecialGiftClick(HomeindexInfo.SpecialGift gift, int position);
+
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
